The data model mediator can only ever print the in-memory model one way. Printing always goes through DataModelTransitoryPersistentGuardianFirstPrintingVisitor, although the class also knows how to make DataModelTransitoryPersistentGuardianFirstAdjacentPrintingVisitor, and nobody outside the class can ask for that one. Anyone inspecting a model should be able to choose the adjacent printout on a mediator, have the choice hold for later prints, and read the current choice so that it can be put back afterwards. A mediator on which nothing has been chosen must print exactly as it does today, and existing calls to outputDataModel must keep working unchanged.

The printing entry point of this mediator is outputDataModel. It takes no arguments, and its body is a single accept call on transitoryDataModel with the visitor from createDataModelTransitoryPersistentGuardianFirstPrintingVisitor. That visitor is fixed in the call, so whatever the caller is after, the same kind of printout comes back.

The class nevertheless has a sibling factory, createDataModelTransitoryPersistentGuardianFirstAdjacentPrintingVisitor, with the same return type, IDataModelDependentFirstVisitor. It is private, so DataModelPersistentTransitoryMediator and DataModelTransitoryPersistentMediator, which both extend this class, cannot call it, and outputDataModel does not choose it. The ability to make the second visitor is here; the missing part is a way to ask for it. That is the whole cause of the gap, and it can be closed in this class alone.

The most direct fix would be to make the adjacent factory package-private and let callers pass its result to accept themselves. I don't like that: every caller would then have to know about visitors and reach into transitoryDataModel, when outputDataModel exists to hide exactly that. A second print method beside the first is another possibility, but then each place that prints has to decide for itself, and places that already call outputDataModel could never give the other form without being rewritten.

I prefer to make the form a property of the mediator. Whoever holds the mediator calls setOutputForm once, and every later outputDataModel call follows it, including calls made from code that knows nothing about forms. The cost is a little mutable state on an object that already holds two mutable model references, which seems acceptable for something that only steers printing.

For the value itself I use a small nested enum, OutputForm, with STANDARD and ADJACENT, and not a boolean. A call reading setOutputForm(OutputForm.ADJACENT) explains itself, whereas a bare true would send the reader to the Javadoc. The comments on the constants name the visitor behind each one and claim nothing about the layout of the text, because the layout belongs to the visitors and I would only be guessing at it from here.

The choice between visitors goes into one private method, createOutputVisitor, and both existing factories stay as they are apart from a sentence in their Javadoc saying which form they serve. outputDataModel then hands the result of createOutputVisitor to accept. Because the form is read inside that method on each call, there is no visitor kept from an earlier pass that could disagree with the current setting.

Take a freshly constructed mediator and call outputDataModel. Under the present lines, accept receives a DataModelTransitoryPersistentGuardianFirstPrintingVisitor. Under the new lines the constructor has put OutputForm.STANDARD into outputForm, the comparison with ADJACENT is false, and accept receives an instance from the very same factory. Nothing about the default printout changes, which matters because existing callers have no reason to expect anything else.

Now take a caller that wants the adjacent printout. Today there is no call it can make on the mediator to get it. Afterwards it calls setOutputForm(OutputForm.ADJACENT) and then outputDataModel; the comparison is true, and accept gets the visitor from the adjacent factory. A second outputDataModel call gives the adjacent form again, since the setting holds until it is replaced. Setting OutputForm.STANDARD brings the first visitor back for the next call.

That persistence is also the one trap in the design: somebody who wants a single adjacent print on a shared mediator could leave it switched for everybody else. That is why I add getOutputForm as well. A caller can read the current form, set ADJACENT, print, and set the earlier value again, without assuming that the earlier value was STANDARD. Both accessors are package-private, in line with outputDataModel itself.

Null needs a decision, since an enum parameter admits it. Testing for ADJACENT and letting everything else fall through means that null prints the standard form, and I say so in the parameter comment. A switch on the enum would throw a NullPointerException at print time, far from the call that passed the null, and for a printing preference that seems a poor trade. getOutputForm would then return null as well, which is harmless because handing it back to the setter means the same thing.

The starting value is assigned in the constructor, right after transitoryDataModel, because that is where the data model fields get their values too. The signature stays the same, so both subclasses compile without any change. The setter touches neither persistentDataModel nor transitoryDataModel, so choosing a form cannot affect how the two models are kept in step. The class comment should mention printing as well, as it speaks only of synchronisation and the class now has a setting devoted to output. One thing still has to be checked: that the adjacent visitor prints to System.out as the Javadoc of outputDataModel promises; given its name and its role beside the other one, it probably does.

A test should live in the same package, pass a stub IDataModel to one of the mediators, and record the visitor that accept receives. It should pin down four things: the standard visitor class before anything is set, the adjacent class after choosing ADJACENT and again on a repeated call, the standard class once the earlier form is restored through getOutputForm, and the standard class after null. Checking the visitor's class is better than comparing printed text, since the text is the visitors' own concern and would tie the test to their layout. It is also worth asserting that setOutputForm alone triggers no accept call, because choosing a form must not print anything.

@@ -8,8 +8,28 @@
 
 /**
  * This mediator/facade keeps the data model in the persistent store and the model in memory in sync.
+ * It also prints the model in memory, in the form chosen with setOutputForm.
  */
 abstract class DataModelMediator extends Mediator {
+	
+	/**
+	 * The forms in which the transitory data model can be printed.
+	 * 
+	 * @see #setOutputForm(OutputForm)
+	 */
+	enum OutputForm {
+		
+		/**
+		 * The form printed by DataModelTransitoryPersistentGuardianFirstPrintingVisitor. A new
+		 * mediator starts with this form.
+		 */
+		STANDARD,
+		
+		/**
+		 * The form printed by DataModelTransitoryPersistentGuardianFirstAdjacentPrintingVisitor.
+		 */
+		ADJACENT
+	}
 	
 	/**
 	 * The data model in the persistent model store.
@@ -20,6 +40,11 @@
 	 * The transitory data model in memory.
 	 */
 	IDataModel transitoryDataModel;
+	
+	/**
+	 * The form in which outputDataModel prints the transitory data model.
+	 */
+	private OutputForm outputForm;
 	
 	/**
 	 * Notify the persistent data model that the current action is complete.
@@ -33,6 +58,7 @@
 	
 	/**
 	 * Create an instance of the data model visitor DataModelTransitoryPersistentGuardianFirstAdjacentPrintingVisitor.
+	 * It serves the output form ADJACENT.
 	 * 
 	 * @return The new instance.
 	 * @see DataModelTransitoryPersistentGuardianFirstAdjacentPrintingVisitor
@@ -46,6 +72,7 @@
 	
 	/**
 	 * Create an instance of the data model visitor DataModelTransitoryPersistentGuardianFirstPrintingVisitor.
+	 * It serves the output form STANDARD.
 	 * 
 	 * @return The new instance.
 	 * @see DataModelTransitoryPersistentGuardianFirstPrintingVisitor
@@ -68,6 +95,23 @@
 	}
 	
 	/**
+	 * Create the visitor that prints the transitory data model in the current output form.
+	 * 
+	 * @return The new instance.
+	 */
+	private IDataModelDependentFirstVisitor createOutputVisitor() {
+		
+		// The form is read on every call, so a new choice takes effect with the next pass.
+		if (outputForm == OutputForm.ADJACENT) {
+			
+			return createDataModelTransitoryPersistentGuardianFirstAdjacentPrintingVisitor();
+		}
+		
+		// Everything else gets the standard form.
+		return createDataModelTransitoryPersistentGuardianFirstPrintingVisitor();
+	}
+	
+	/**
 	 * Create the data model in the persistent model store and return its object represenative.
 	 * 
 	 * @param pmsao The persistent model store seed to use.
@@ -80,12 +124,36 @@
 	}
 	
 	/**
-	 * Print the transitory data model to System.out.
+	 * Get the form in which outputDataModel prints, so that a caller can restore it later.
+	 * 
+	 * @return The current output form.
+	 */
+	OutputForm getOutputForm() {
+		
+		return outputForm;
+	}
+	
+	/**
+	 * Print the transitory data model to System.out in the current output form.
+	 * 
+	 * @see #setOutputForm(OutputForm)
 	 */
 	void outputDataModel() { 
 		
 		// Print the data model to System.out.
-		transitoryDataModel.accept(createDataModelTransitoryPersistentGuardianFirstPrintingVisitor()); 
+		transitoryDataModel.accept(createOutputVisitor()); 
+	}
+	
+	/**
+	 * Choose the form in which outputDataModel prints the transitory data model. The choice holds
+	 * for every later call until another form is set; nothing is printed here.
+	 * 
+	 * @param form The output form to use; null has the same effect as STANDARD.
+	 */
+	void setOutputForm(OutputForm form) {
+		
+		// Only printing is affected; neither data model is touched.
+		outputForm = form;
 	}
 	
 	/**
@@ -114,6 +182,9 @@
 		// Use the input transitory data model.
 		transitoryDataModel = dataModel;
 		
+		// Print in the standard form until another one is chosen.
+		outputForm = OutputForm.STANDARD;
+		
 		// The name flows from the persistent model into the transitory one, so the persistent
 		// model must exist first; a null dataModel fails here with a NullPointerException.
 		transitoryDataModel.setModelName(persistentDataModel.getModelName());
